A lost-and-found record carries an invalidOn deadline, but nothing on the record says whether that deadline has passed. Callers need a plain yes/no answer for a given current time. A record without a deadline should never count as expired.

The class already turns its raw fields into ready-made answers for the screen. There are formatted time strings, a rounded reward text, and isFinish, which derives a finished flag from the status code. The invalidOn timestamp is, with updatedOn, one of the odd ones out. The class only exposes it as a boxed Long through getInvalidOn. Any caller that wants to know whether a notice has lapsed must compare that Long itself. If it does this naively, a missing deadline unboxes to a NullPointerException.

I want a small isExpired check next to the getter that answers the question on the record itself. It should take the current time as a parameter rather than reading a clock internally, for two reasons. First, the bean does not know which unit these timestamps use, and the caller supplies "now" in the same unit as the data. Second, a method with a parameter is not a bean property. The JSON library that fills this class through its setters therefore will not treat it as a field when the object is written back out. The other formatting getters replace a null time with 0L. I do not copy that here. A missing invalidOn treated as 0 would make every record without a deadline look long expired, which is the opposite of what an absent deadline means.

For the edge cases, a null invalidOn gives false. A deadline equal to now counts as expired, so the comparison is <= now. Nothing else in the class changes: the getters, setters, isFinish and toString behave as before. The class header comment lists what each derived getter does. It needs one more clause so it still describes the class fully.

For example, with invalidOn = 500 and now = 1000, isExpired returns true. With invalidOn = 1000 and now = 1000, it also returns true. With invalidOn = null and any now, it returns false, where a caller's hand-written invalidOn <= now would throw. Today none of these questions can be asked of the record at all. A test should pin down all three cases, including the equal-time boundary and the null deadline.

@@ -3,7 +3,8 @@
  * boxed Longs so they can be absent. Each formatting getter replaces a null time with 0L before
  * passing it to TimeUtil, and three of them append the bucket field after a space. The reward
  * amount is read through NullSafeUtil.doubleOrZero, and getGoldStr builds on getGold. isFinish
- * derives a finished/open flag from the status code.
+ * derives a finished/open flag from the status code, and isExpired compares invalidOn with a
+ * caller-supplied current time.
  */
 package com.obbelor.driver.bean;
 
@@ -95,6 +96,16 @@
 
     public Long getInvalidOn() {
         return invalidOn;
+    }
+
+    /**
+     * @param now 当前时间，与 invalidOn 使用相同的单位
+     * @return 是否已过失效时间，未设置失效时间时永不过期
+     */
+    public boolean isExpired(long now) {
+        // Unlike the formatting getters, a null invalidOn is not replaced with 0L: a record
+        // without a deadline never expires. A deadline equal to now counts as expired.
+        return invalidOn != null && invalidOn <= now;
     }
 
     public Long getLoseOn() {
